Make `SelectTeamItem` cheaper to re-render while a team list scrolls. Every call to `renderView` builds a new view binding, which looks up the row's child views again, and creates two new click listeners, even when the row view has already shown a team. This work repeats for each row that comes into view, so it adds garbage and main-thread time exactly where frames are tight.

Rendering a team into an already used row view should repeat none of that setup. Displayed content, checkbox state and the item passed to each callback must stay as they are, including when the view has shown another kind of item in between.

`renderView` runs every time a row is bound, so in a scrolling list it is the hot path of this class. It starts with `ItemSelectablePlayerOrTeamBinding.bind(view)`, which finds the child views and allocates a binding object. It then passes a fresh lambda to `setOnClickListener` on the avatar and another one on the checkbox. Both lambdas capture the item, so neither can be shared between binds as written.

None of this setup depends on the team. The child views of a row stay the same for the life of the row view, and the two listeners differ only in which item they act on. The real per-team work is setting the avatar model, the name, the rating text, the visibility of the checkbox and its checked state. That part has to run on each bind, and I leave it alone.

The setup therefore belongs to the row view rather than to the item. I keep one small object per row view, `TeamRow`, which holds the binding and both listeners, and I store it as a tag on the root view under `R.id.check_box`. That key is already used on the checkbox itself, but tags are stored per view, so the two values do not collide. Keeping the binding in a field of the item would not help, because a recycled view arrives with a different item and the lookup would happen again.

A shared listener has to find the current item at click time. The checkbox tag already records it: `renderView` sets it to the item being rendered, so that `selectItem` can recognise a rebound view. The listeners can read the same tag, which avoids a second record of ownership that could drift from the first. The comment above that `setTag` call mentions only `selectItem`, so it needs to mention the click listeners as well.

The tempting next step is to install the listeners only once, when the `TeamRow` is created. I reject that because `viewId` is `R.layout.item_selectable_player_or_team`, and its name suggests that a player item uses the same layout. If both kinds appear in one list, a view could go from a team to a player and back, and the player item would probably have set its own listeners meanwhile. Setting the stored listeners on every bind costs two setter calls and no allocation, and it puts the right ones back.

Take team A with `isChecked` false and then team B with `isChecked` true, both rendered into the same row view. Under the present lines, the two renders create two bindings and four listeners. Under the new lines, the first render creates one `TeamRow` with one binding and two listeners, and the second render finds it in the root tag and creates none of these. If the user then taps the checkbox, it goes from checked to unchecked. The tag holds B, so B's `isChecked` becomes false and B's `checkListener` receives B, while A keeps its own false value. The present lambda gives the same result.

The order inside the checkbox click matters and has to survive the move. The checkbox has already toggled when the listener runs, so its state is copied into the item first and the callback is invoked afterwards. The comment that explains this moves along with the code. I also use two separate listeners instead of one that compares the clicked view with `avatar`. `CircleAvatarView` is a custom view, and the present code does not depend on which view it passes to the listener.

Both tag reads use a safe cast. If the root tag holds something other than a `TeamRow`, a new one is built and stored, so the row still renders correctly. If the checkbox tag holds an item of another class, the click does nothing, which is reasonable because the row no longer belongs to a team. Retention hardly changes: today the listeners and the checkbox tag keep the last rendered item reachable from the view, and afterwards only the tag does so.

A test should render two items into one inflated row and check that the root tag holds the same object after both renders. It should then click the avatar and the checkbox and check that only the second item's callbacks fire, with `isChecked` already updated when `checkListener` runs. One more case is worth pinning down: replace both click listeners and the checkbox tag between two team renders, as another item type might, and check that the team callbacks work again after the second render.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable team row that binds the avatar, name and rating, mirrors isChecked in a
  * checkbox and reports clicks through optional callbacks. Selection lives in isChecked, so each
- * render or selectItem call restores it on whatever view is bound. Equality and diffing key on the
- * team id.
+ * render or selectItem call restores it on whatever view is bound. The view binding and the click
+ * listeners are kept on the row view, so rendering into a recycled row does not create them again.
+ * Equality and diffing key on the team id.
  */
 package by.meldazo.olimpbattle.ui.items.common
 
@@ -34,24 +35,23 @@
     override val viewId = R.layout.item_selectable_player_or_team
 
     override fun renderView(view: View, positionInAdapter: Int) {
-        with(ItemSelectablePlayerOrTeamBinding.bind(view)) {
+        val row = TeamRow.of(view)
+        with(row.binding) {
             _checkBox = this.checkBox
             // The tag records the checkbox's current owner, so selectItem can tell whether the
-            // view has been rebound to another item.
+            // view has been rebound to another item, and the row's click listeners can find the
+            // item they act on.
             this.checkBox.setTag(R.id.check_box, this@SelectTeamItem)
             // A null looking-for-players flag is treated as false.
             this.avatar.setModel(teamBean.photo, teamBean.isLookingPlayers ?: false, CircleAvatarView.TYPE_TEAM)
             this.name.setText(teamBean.name)
             this.text.setText(root.context.getString(com.ixdezo.legacy.strings.R.string.profile_rating, teamBean.position.format()))
-            this.avatar.setOnClickListener { avatarClick?.invoke(this@SelectTeamItem) }
+            // The listeners are set on every render, because another item type that uses the same
+            // layout may have replaced them.
+            this.avatar.setOnClickListener(row.avatarClick)
             this.checkBox.show(enableSelect)
             this.checkBox.isChecked = isChecked
-            // The click has already toggled the checkbox, so its new state is copied into
-            // isChecked before the listener receives the item.
-            this.checkBox.setOnClickListener {
-                (this@SelectTeamItem).isChecked = this.checkBox.isChecked
-                checkListener?.invoke(this@SelectTeamItem)
-            }
+            this.checkBox.setOnClickListener(row.checkClick)
         }
     }
 
@@ -77,4 +77,34 @@
             && this.teamBean.photo == oldItem.teamBean.photo
     && this.teamBean.name == oldItem.teamBean.name
             && this.isChecked == oldItem.isChecked
+
+    /**
+     * The parts of a row that do not depend on the team. One instance is stored as a tag on the
+     * row's root view and reused by every team item rendered into that view.
+     */
+    private class TeamRow(val binding: ItemSelectablePlayerOrTeamBinding) {
+
+        private val owner: SelectTeamItem?
+            get() = binding.checkBox.getTag(R.id.check_box) as? SelectTeamItem
+
+        val avatarClick = View.OnClickListener {
+            owner?.let { item -> item.avatarClick?.invoke(item) }
+        }
+
+        // The click has already toggled the checkbox, so its new state is copied into
+        // isChecked before the listener receives the item.
+        val checkClick = View.OnClickListener {
+            owner?.let { item ->
+                item.isChecked = binding.checkBox.isChecked
+                item.checkListener?.invoke(item)
+            }
+        }
+
+        companion object {
+            fun of(view: View): TeamRow =
+                    view.getTag(R.id.check_box) as? TeamRow
+                            ?: TeamRow(ItemSelectablePlayerOrTeamBinding.bind(view))
+                                    .also { view.setTag(R.id.check_box, it) }
+        }
+    }
 }
